Picking a nation should close the nation dialog and nothing else. Today the listener runs while that dialog is still open, and the current picker is closed only afterwards. If the listener opens a follow-up picker, that new picker is the one that gets closed and the nation dialog stays on screen. A second tap still pending when the dialog goes away can also be reported as another choice. The nation dialog should be closed by the time the listener hears of the choice, and taps on rows no longer on screen should be ignored. Listener signatures must stay the same.

The tap handling sits in onItemClick. It calls listener.onSelected(nation) first and CityPickerUtils.dismissCurrentDialog() second, and the comment between the two says outright that the listener runs while the dialog is still showing. That is harmless when the listener only stores a value or fills a text field. It goes wrong when the listener itself changes which dialog is current.

The weak point is that dismissCurrentDialog() takes no argument. The adapter cannot say which dialog it means, so the call probably acts on whatever CityPickerUtils regards as current at that moment. Before the listener runs, that is the nation dialog. After the listener runs, it may be something else, because arbitrary code has executed in between. The adapter therefore asks its question at the one moment when the answer is no longer reliable.

Take a listener that opens a second CityPickerUtils picker when the entry with param_value "Han" is chosen. Under the present order, onSelected receives "Han", the second picker opens and presumably becomes the current one, and then dismissCurrentDialog() closes that second picker. The user sees the nation dialog still there and the follow-up gone. With the order reversed, the nation dialog is closed first, onSelected receives "Han", the second picker opens, and nothing touches it afterwards.

Reversing the order is the smallest cure that fits what the adapter has at hand. I could hand the adapter its own dialog and dismiss that, but this would change how it is created and reach into other files. I could also post the listener call to a later loop turn, but then onSelected would no longer run within the tap, a bigger change for callers than they need. Two synchronous calls in the right order are enough.

There is a second way to hit the wrong dialog. Two rows can be pressed with two fingers, and the click for the second can already be queued when the first is handled. Say the rows are "Han" and "Hui". If both clicks run today, onSelected receives "Han" and then "Hui", and dismissal is requested twice. Reordering alone would not fix that: the second click would still request a dismissal, which by then could close a picker opened for "Han". Some platform versions probably drop a pending click when a view is detached, but I do not want the result to depend on that.

For those late clicks I use the View that onItemClick already receives and currently ignores. Once a platform dialog is dismissed on the main thread its window is removed, so its rows are no longer attached, and isAttachedToWindow() says so. In the example, "Han" is reported, the "Hui" row is found detached, and the method returns before dismissing or reporting anything. A boolean remembering that a choice was made looks simpler, but it would leave the rows dead if the same adapter were shown again or if the dialog stayed open. The attachment check carries no state and has neither problem. Its limit is a dialog that animates its content out before removing the window: its rows stay attached during that time and still accept taps, as they do now.

Callers need no source changes. CityPickerUtils.showNationPicker takes an ItemClickListener, DialogUtil.showNationDialog takes an ItemClickLisenter, and FillMemberInfoActivity passes the bean on to onNationPicked from a lambda; all of these signatures stay put. What callers can notice is timing: a listener can no longer count on the nation dialog being visible while it runs. I think it unlikely that onNationPicked does, but that still has to be checked, as does whether the DialogUtil route closes its own dialog separately. If it does, a further dismissal from its listener should be harmless, since dismissing an already closed platform Dialog does nothing.

Several comments describe the old sequence and would become false, so they move with the behaviour. The header says the entry is reported and then the dialog closed, and the text on ItemClickListener promises a call for every tap. The contract now has to say that the dialog has been asked to close beforehand and that only taps on attached rows count. The same timing belongs on itemClick, because the default onSelected forwards to it and its implementers will read that text instead.

A test should pin the order first: with a row attached to a window, a click must request the dismissal before onSelected is called, and onSelected must receive the bound bean exactly once. A second case should have the listener open another picker and assert that it is still showing after the click returns. A third should detach the row, call performClick(), and assert that neither the listener nor the dismissal is reached. Tests that click a row never placed in a window will now see no callback, so they must attach it first.

@@ -1,7 +1,8 @@
 /*
  * Shows nation options from a parameter list as dialog rows, each labelled with its param_value.
- * Tapping a row reports that entry to the stored listener, then closes the current picker dialog
- * through CityPickerUtils.
+ * Tapping a row closes the current picker dialog through CityPickerUtils, then reports that entry
+ * to the stored listener, so the listener is free to open a further picker. A tap that arrives
+ * after the row has left its window is dropped.
  */
 package com.solrabex.youthcq.module.me.adapter;
 
@@ -23,7 +24,12 @@
 public class NationDialogAdapter extends RecyclerView.Adapter<NationDialogAdapter.NationViewHolder> {
 
     /**
-     * Receives the chosen entry; onItemClick calls it once for each tap.
+     * Receives the chosen entry; onItemClick calls it once for each tap on a row that is still
+     * attached to a window.
+     * <p>
+     * The picker dialog has already been asked to close when this runs. An implementation may
+     * therefore show another dialog, including one from CityPickerUtils, without having it
+     * closed again by the tap that led here.
      */
     public interface ItemClickListener {
         void onSelected(NationData.ParamListBean nation);
@@ -33,7 +39,8 @@
     public interface ItemClickLisenter extends ItemClickListener {
         /**
          * Implementers of this interface only supply itemClick, because the default onSelected
-         * forwards to it, so either interface can be held in listener.
+         * forwards to it, so either interface can be held in listener. It runs at the same point
+         * as onSelected: after the picker dialog has been asked to close.
          */
         void itemClick(NationData.ParamListBean nation);
 
@@ -54,17 +61,34 @@
         return new NationViewHolder(binding);
     }
 
+    /**
+     * Closes the dialog and reports the entry, in that order. Taps on rows whose dialog is
+     * already gone do neither.
+     */
     private void onItemClick(NationData.ParamListBean nation, View v) {
+        if (isStaleTap(v)) {
+            return;
+        }
+        // Dismissal comes before the callback: dismissCurrentDialog closes whichever picker is
+        // current, and the listener may open a new one that has to stay open.
+        CityPickerUtils.dismissCurrentDialog();
         listener.onSelected(nation);
-        // Dismissal comes after the callback, so the listener runs while the dialog is still
-        // showing.
-        CityPickerUtils.dismissCurrentDialog();
+    }
+
+    /**
+     * Tells whether a tap reached a row that is no longer in a window. This can happen when two
+     * rows are tapped together and the first tap has already closed the dialog. Handling the
+     * second one would report another entry and could close a picker opened by the listener.
+     */
+    private static boolean isStaleTap(View row) {
+        return !row.isAttachedToWindow();
     }
 
     @Override
     public void onBindViewHolder(@NonNull NationDialogAdapter.NationViewHolder holder, int position) {
         final NationData.ParamListBean nationS = paramList.get(position);
-        // Only param_value is displayed; the whole bean is passed on when the row is tapped.
+        // Only param_value is displayed; the whole bean is passed on when the row is tapped. The
+        // tapped view goes along so that onItemClick can tell whether the row is still in a window.
         holder.binding.tvItemReasonText.setText(nationS.getParam_value());
         holder.itemView.setOnClickListener(v -> {
             onItemClick(nationS, v);
